The odds-format dialog trusts whatever is stored as the odds format. A stored value that is not a number makes the settings screen crash as soon as the odds option is tapped. A number that does not match any entry in the odds list, such as "0" or a value past the end, opens the dialog with no valid selection. Pressing OK then writes a bogus format back to the device and, for logged-in users, sends it to the server. Invalid stored values should open the dialog cleanly with nothing chosen, and OK without a choice should change nothing.

When option 1 is tapped, `onListViewClickListener` sets `checked` to `Integer.parseInt(this.preferences.getOddFormat()) -1` and passes it to `setSingleChoiceItems` as the preselected index. The OK handler then saves `checked + 1` locally. If the user is logged in, it calls `updateOddFormat`, whose `getParams` also sends `checked + 1`. Nothing checks the stored string first. The comment above the parse already admits that a non-numeric value throws `NumberFormatException`, and the click handler does not catch it, so the fragment crashes.

A numeric but out-of-range value is the quieter case. A stored "0" gives `checked` = -1. `setSingleChoiceItems` accepts -1 and simply checks nothing. If the user presses OK without tapping an item, `checked` is still -1, so "0" is saved again and "0" is posted as `odds_format`. A large value such as "7", if the `odd_type` array has fewer than seven entries, gives an index past the end. No row appears selected, and pressing OK saves "7" and sends it to the server. In both cases the bad value is written back instead of repaired.

I want one place that turns the stored one-based string into a valid zero-based dialog index, or into -1 when that is impossible. It parses inside a try/catch for `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing value is covered without a separate check. It then compares the index against the length of `getResources().getStringArray(R.array.odd_type)`, since that array is what the dialog actually displays. Using the array length rather than a hard-coded count keeps the bound correct if a format is ever added to the resource.

An alternative is to fall back to a default such as index 0 on bad input. That would quietly preselect a format the user never chose, and a plain OK would save and send it. Returning -1 and opening the dialog with nothing checked is more honest. It also matches what Android already does with -1, and the user still has to pick something.

That choice makes the OK handler matter. With -1 preselected, OK can be pressed without any selection. So the handler checks `this.checked < 0` first and, in that case, only dismisses the dialog. It does not call `saveOddType` and does not reach `updateOddFormat`. The stored value stays as it is, and neither the device nor the server gets a made-up format. Once a row is tapped, the existing callback sets `checked` to `which`, which is always a valid index, and the normal save-then-update path runs unchanged.

A few comments have to follow. The field comment on `checked` should say it can hold -1 when no valid item is selected. The comment above the parse claims a non-numeric value throws, which will no longer be true, so it needs to describe the new behaviour. `updateOddFormat` needs no change. It is only reached after the guard, so `checked + 1` in `getParams` is always one of the list's one-based values. The parameter names and the "odds_format" section stay exactly as they are, so the server sees nothing new for valid choices.

Two examples show the difference. A stored "2" gives index 1 both today and after the change, so the second item is preselected, and OK without tapping saves "2" and posts `odds_format` "2" as before. A stored "abc" throws today as the option is tapped. After the change it yields -1, the dialog opens with nothing checked, and OK with no tap just closes it. Tapping the first item first sets `checked` to 0, and OK saves and sends "1".

A test should pin down how the index helper maps "1" through the array length to 0 through length minus one. It should check that "0", a negative number, a value one past the array length, a non-numeric string and null all map to -1. It should also check that pressing OK with `checked` at -1 neither changes the stored format nor queues a request.

@@ -44,6 +44,7 @@
 
     /**
      * Zero-based index into the odds dialog; stored formats are one-based, so "1" maps to 0.
+     * It is -1 while the dialog has no valid selection.
      */
     private int checked;
     private SaveSharedPreferences preferences;
@@ -110,13 +111,20 @@
 
         switch(type) {
             case 1:
-                // A stored "2" preselects index 1, and a non-numeric stored value makes parseInt
-                // throw NumberFormatException.
-                this.checked = Integer.parseInt(this.preferences.getOddFormat()) -1;
+                // A stored "2" preselects index 1. A stored value that is not a number or does
+                // not match a dialog item opens the dialog with nothing preselected.
+                this.checked = getStoredOddIndex();
                 builder.setTitle(R.string.txt_app_settings_odds);
                 // Tapping an item only updates checked; nothing is saved until OK.
                 builder.setSingleChoiceItems(R.array.odd_type, this.checked, (dialog, which) -> this.checked = which)
                         .setPositiveButton("OK", (dialog, which) -> {
+                            // Without a selection there is no valid format to save or send, so
+                            // the stored value is left as it is.
+                            if (this.checked < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+
                             // Converts back to the one-based form, so index 2 saves "3". The local
                             // save comes first, so the device keeps the choice even if the server
                             // update fails.
@@ -146,6 +154,27 @@
     }
 
     /**
+     * Converts the stored one-based odds format into a dialog index. A value that is missing,
+     * not a number or outside the dialog's items gives -1, so the dialog opens with nothing
+     * preselected instead of failing.
+     */
+    private int getStoredOddIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(this.preferences.getOddFormat()) -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        int itemCount = getResources().getStringArray(R.array.odd_type).length;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
      * Posts the chosen odds format to the user-update endpoint as form parameters, authenticated
      * with the stored bearer token. Both success and failure end in a toast only.
      */
